Accepting or declining an assigned order crashes the app in two situations. The first is when the login's request list has no free slot. The second is when the order is no longer there at the moment a button is pressed, for example after a second quick tap or when the order was withdrawn while the dialog was waiting. The same queuing steps are copied into four accept handlers and two decline paths, so any fix would have to be repeated six times. A choice that cannot be queued should never crash or silently lose the order. It should leave the order on screen so the driver can choose again. An order that has already gone should simply close the dialog.

Today every way out of this dialog queues its request with the same few lines. It starts an index at zero, walks `gv.getURL_take_order_list().get(login_id)` while the slot is non-null, and writes the request string into the first null slot. It then writes a random `nextInt(999)` into the parallel id list at that index. Those lines appear four times in the accept handlers and twice for the decline, once in the Yes branch of `myClickListener` and once in `closeActivity`. Each accept handler also reads `gv.getOrder_assigned().get(login_id)[0][0]` without any check that the order is still there.

The first weakness is the slot search. The while loop has no upper bound, so when every slot of the login's request list is filled it runs past the end and throws ArrayIndexOutOfBoundsException. Nothing catches it on the UI thread, so the app goes down. On the accept path this is worse, because `setStopAssign(true)`, `active = false` and `finish()` have already run by then. Take a list of ten entries with all ten filled. The loop reaches `i = 10` and throws. The process dies, and whether the order was accepted is simply lost. With slot 3 as the first null, the loop stops at `i = 3` and everything works. That case must stay exactly as it is.

The second weakness is the missing order. The polling thread checks `get(login_id) != null` only at the top of its loop and then sleeps ten seconds. If the order is cleared elsewhere during that sleep and the driver presses an accept button, `get(login_id)[0][0]` dereferences null. The same happens after a fast double tap. The first accept calls `finish()`, which only schedules the close, and then sets the order to null. A second accept press that arrives before the window is gone crashes the same way. The decline paths already guard against a null order. The accept handlers do not.

I want one place that queues a request and reports whether it managed to. When the list has a null slot, it must do exactly what the six copies do now: same index, same request string, same random id in the parallel list. When there is no slot, it returns false and queues nothing. I also check the id list's length at that index, because the two lists are written in parallel and I should not assume they are the same size. The failure is logged with `Log.w` under the same "DIALOG I" tag the file already uses with `Log.i`.

The next question is what a failed queue should do. One option is to clear the order and close anyway, which is what a crash-free version of today's code would do. That drops the driver's decision on the floor while the server still believes the order is assigned. I prefer to leave everything untouched: the order stays in `getOrder_assigned`, the dialog stays open and polling continues. The driver can press again once the request list has drained. I cannot add a new string resource from here, and a hard-coded message would break the file's habit of taking all visible text from resources. So the only signal is the log line and the sound that keeps playing.

That choice fits the decline triggered by the stop flag particularly well. `handleMessage` calls `closeActivity` whenever `gv.getStopAssign()` is true. If the queue is full, the decline returns without clearing anything and the flag stays set. The next ten-second tick calls `closeActivity` again, so the decline is retried automatically until a slot frees. I will note that retry in the comment next to the handler, since that comment describes what a tick does.

For accept, the order of operations changes slightly. The request is queued first, and only on success do the stop flag, `active = false`, `timer = null` and `finish()` follow. After that come clearing the order, the update flag, `setNew_order(true)` and the selected button, in the same order as before. From a caller's point of view, a successful accept leaves the same state behind as today. `finish()` was already only a scheduled close, so calling it after the queuing rather than before makes no visible difference.

When the order is already gone at the moment of an accept, nothing can be queued because there is no id. I make that path mirror what the polling thread already does when it notices a cleared order: set the stop flag, flag an update, stop the loop and finish. That is the behaviour the rest of the app already expects for a withdrawn order, and it replaces a crash rather than any existing result.

The decline keeps its current semantics. With an order present it queues take_order=5, clears the order, flags an update, stops polling and finishes. With the order already null it skips the queue and still clears, flags and finishes, exactly as the two copies do now. It does not touch the stop flag, as it does not today. The only new case is the full list, where it returns early. `closeActivity` keeps its public name and now delegates to the shared decline. The Yes branch of the listener does the same.

The four public click handlers keep their names and signatures, because the layout probably binds them through onClick attributes. Each of them now passes its button index, 0 to 3, to one accept routine. That routine builds "&take_order=1&minutes=" plus `gv.getButton().get(login_id)[index]` plus "&id_order=" plus field 0, the same string as before. It still parses that button entry with `Integer.parseInt` for `getSelectedButton`, so a non-numeric button string behaves as it does today. The pair `active = false; timer = null;` appears in every exit, so I give it a small helper to keep the paths from drifting apart again.

I avoid introducing local variables typed as `String[][]` or `String[]` for the order and the request lists. The file only ever indexes them and reads `.length`, and their declared types live in `Global_vars`. Repeating the getter calls, as the rest of the file does, keeps this working whatever the element types are. It also means every read sees the current list, not a stale reference.

The comments have to follow the behaviour. The class header now says what happens when no slot is free and when a choice arrives after the order is gone. The javadoc on the click handlers moves onto the shared accept routine. The listener and `closeActivity` javadocs explain the early return, and the handler comment mentions the retry on the next tick.

There are edge cases worth pinning down in a test, probably through the existing test host that already drives this activity. Fill the login's request list completely and press an accept button: no exception, the order still present, `getUpdate_http()` for the login unchanged, and the activity not finishing. Then free one slot and press again: the request lands in that slot with an id in 0–998 beside it. Press two accept buttons in a row and check that only one request is queued and nothing throws. Set the stop flag with a full list, let two ticks pass, free a slot, and check that exactly one take_order=5 request appears and the dialog closes.

One case stays as it was. An accept that finds a free slot at index 0 produces the same request at index 0, the same cleared order and the same flags as today. That is the path every working install takes, and nothing it produces should differ.

@@ -6,7 +6,9 @@
  * seconds; each tick, handled on the UI thread, either replays the alert sound or declines the
  * order once the shared stop flag is set. Accepting queues a take_order=1 request and declining
  * queues take_order=5 in the first empty slot of the login's request list, then the order is
- * cleared and an update is flagged.
+ * cleared and an update is flagged. When the list has no empty slot nothing is queued and the
+ * order stays on screen, so the choice can be made again once a slot frees up; a choice made
+ * after the order is already gone queues nothing and only closes the dialog.
  */
 package dranetro.multidriver;
 
@@ -245,7 +247,8 @@
         
         // Created on the UI thread, so handleMessage runs there and can finish the activity and
         // drive MediaPlayer. A tick declines the order once the stop flag is set and replays the
-        // sound otherwise.
+        // sound otherwise. A decline that finds no free request slot leaves the flag set, so the
+        // next tick tries it again.
         handler = new Handler() {
 			public void handleMessage(Message msg) {
             	if(gv.getStopAssign())
@@ -350,82 +353,99 @@
     }
 	
 	/**
-	 * Accepts with button entry 0. finish only schedules the close, so the rest still runs. The
-	 * order id must be read from field 0 before the order is set to null. The request goes into
-	 * the first null slot, and the parallel id list receives a random 0–998 at the same index,
-	 * e.g. "&take_order=1&minutes=5&id_order=" followed by the id.
-	 */
-	public void button_ok_2min_Click(View v){
-		gv.setStopAssign(true);
+	 * Puts one request into the first null slot of the login's request list and a random 0–998
+	 * into the parallel id list at the same index. Returns false and queues nothing when the list
+	 * has no null slot or the id list is too short for that index.
+	 */
+	private boolean queue_request(String request) {
+		int i = 0;
+		while(i < gv.getURL_take_order_list().get(login_id).length && gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
+		if(i >= gv.getURL_take_order_list().get(login_id).length || i >= gv.getURL_take_order_id_list().get(login_id).length) {
+			Log.w("DIALOG I", "no free request slot for login " + login_id + ": " + request);
+			return false;
+		}
+		gv.getURL_take_order_list().get(login_id)[i] = request;
+		Random rnd = new Random();
+		gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
+		return true;
+	}
+	
+	/**
+	 * Ends the polling loop; the thread sends no further tick after its current sleep.
+	 */
+	private void stop_polling() {
 		active = false;
 		timer = null;
+	}
+	
+	/**
+	 * Accepts with the given button entry, whose string is sent as the minutes value, e.g.
+	 * "&take_order=1&minutes=5&id_order=" followed by the id read from field 0 before the order is
+	 * set to null. finish only schedules the close, so the rest still runs. If the request cannot
+	 * be queued nothing else changes, and the order, the polling and the sound stay as they are.
+	 * If the order is already gone (a second tap, or withdrawn during the sleep), nothing is
+	 * queued: the stop flag and an update are set and the dialog closes, as the polling thread
+	 * does in that case.
+	 */
+	private void accept_order(int button_index) {
+		if(gv.getOrder_assigned().get(login_id) == null) {
+			gv.setStopAssign(true);
+			gv.getUpdate_http().set(login_id, true);
+			stop_polling();
+			finish();
+			return;
+		}
+		if(!queue_request("&take_order=1&minutes=" + gv.getButton().get(login_id)[button_index] + "&id_order=" + gv.getOrder_assigned().get(login_id)[0][0]))
+			return;
+		gv.setStopAssign(true);
+		stop_polling();
 		finish();
-		int i = 0;
-		while(gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
-		gv.getURL_take_order_list().get(login_id)[i] = "&take_order=1&minutes=" + gv.getButton().get(login_id)[0] + "&id_order=" + gv.getOrder_assigned().get(login_id)[0][0];
-		Random rnd = new Random();
-		gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
-		gv.getOrder_assigned().set(login_id, null);
-		gv.getUpdate_http().set(login_id, true);		
-		gv.setNew_order(true);
-		gv.getSelectedButton().set(login_id, Integer.parseInt(gv.getButton().get(login_id)[0]));
-	}
-	
-	/**
-	 * Same steps as the 2-minute handler, using button entry 1 for the minutes.
-	 */
-	public void button_ok_5min_Click(View v){
-		gv.setStopAssign(true);
-		active = false;
-		timer = null;
-		finish();
-		int i = 0;
-		while(gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
-		gv.getURL_take_order_list().get(login_id)[i] = "&take_order=1&minutes=" + gv.getButton().get(login_id)[1] + "&id_order=" + gv.getOrder_assigned().get(login_id)[0][0];
-		Random rnd = new Random();
-		gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
 		gv.getOrder_assigned().set(login_id, null);
 		gv.getUpdate_http().set(login_id, true);
 		gv.setNew_order(true);
-		gv.getSelectedButton().set(login_id, Integer.parseInt(gv.getButton().get(login_id)[1]));
-	}
-	
-	/**
-	 * Same steps as the 2-minute handler, using button entry 2 for the minutes.
-	 */
-	public void button_ok_10min_Click(View v){
-		gv.setStopAssign(true);
-		active = false;
-		timer = null;
-		finish();
-		int i = 0;
-		while(gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
-		gv.getURL_take_order_list().get(login_id)[i] = "&take_order=1&minutes=" + gv.getButton().get(login_id)[2] + "&id_order=" + gv.getOrder_assigned().get(login_id)[0][0];
-		Random rnd = new Random();
-		gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
+		gv.getSelectedButton().set(login_id, Integer.parseInt(gv.getButton().get(login_id)[button_index]));
+	}
+	
+	/**
+	 * Declines: queues take_order=5 while the order is still present, then clears it, flags an
+	 * update, stops the polling thread and closes. When the request cannot be queued it returns
+	 * and leaves the order and the dialog as they are.
+	 */
+	private void decline_order() {
+		if(gv.getOrder_assigned().get(login_id) != null && !queue_request("&take_order=5&id_order=" + gv.getOrder_assigned().get(login_id)[0][0]))
+			return;
 		gv.getOrder_assigned().set(login_id, null);
 		gv.getUpdate_http().set(login_id, true);
-		gv.setNew_order(true);
-		gv.getSelectedButton().set(login_id, Integer.parseInt(gv.getButton().get(login_id)[2]));
-	}
-	
-	/**
-	 * Same steps as the 2-minute handler, using button entry 3 for the minutes.
+		stop_polling();
+		finish();
+	}
+	
+	/**
+	 * Accepts with button entry 0.
+	 */
+	public void button_ok_2min_Click(View v){
+		accept_order(0);
+	}
+	
+	/**
+	 * Accepts with button entry 1.
+	 */
+	public void button_ok_5min_Click(View v){
+		accept_order(1);
+	}
+	
+	/**
+	 * Accepts with button entry 2.
+	 */
+	public void button_ok_10min_Click(View v){
+		accept_order(2);
+	}
+	
+	/**
+	 * Accepts with button entry 3.
 	 */
 	public void button_ok_15min_Click(View v){
-		gv.setStopAssign(true);
-		active = false;
-		timer = null;
-		finish();
-		int i = 0;
-		while(gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
-		gv.getURL_take_order_list().get(login_id)[i] = "&take_order=1&minutes=" + gv.getButton().get(login_id)[3] + "&id_order=" + gv.getOrder_assigned().get(login_id)[0][0];
-		Random rnd = new Random();
-		gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
-		gv.getOrder_assigned().set(login_id, null);
-		gv.getUpdate_http().set(login_id, true);
-		gv.setNew_order(true);
-		gv.getSelectedButton().set(login_id, Integer.parseInt(gv.getButton().get(login_id)[3]));
+		accept_order(3);
 	}
 	
 	public void button_cancel_Click(View v){
@@ -447,26 +467,16 @@
 	}
 	
     /**
-     * Yes queues a take_order=5 request only while the order is still present, then clears it,
-     * flags an update, stops the polling thread and closes. No only closes the confirmation and
-     * leaves the order shown.
+     * Yes declines: a take_order=5 request is queued only while the order is still present, then
+     * it is cleared, an update is flagged, the polling thread stops and the dialog closes. With no
+     * free request slot the order stays shown and cancel can be pressed again. No only closes the
+     * confirmation and leaves the order shown.
      */
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {	    
 	    public void onClick(DialogInterface dialog, int which) {
 	      switch (which) {	       
 	        case Dialog.BUTTON_POSITIVE:
-	        	if(gv.getOrder_assigned().get(login_id) != null){
-					int i = 0;
-					while(gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
-					gv.getURL_take_order_list().get(login_id)[i] = "&take_order=5&id_order=" + gv.getOrder_assigned().get(login_id)[0][0];
-					Random rnd = new Random();
-					gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
-	        	}
-	        	gv.getOrder_assigned().set(login_id, null);
-	        	gv.getUpdate_http().set(login_id, true);
-	        	active = false;
-				timer = null;
-	        	finish();
+	        	decline_order();
 	        	break;
 	        case Dialog.BUTTON_NEGATIVE:
 	        	break;
@@ -479,21 +489,11 @@
 	/**
 	 * Called from the handler once the stop flag is set, and does the same work as confirming
 	 * cancel. After an accept has already cleared the order, it queues nothing and only requests
-	 * an update and finishes.
+	 * an update and finishes. When no request slot is free it leaves everything as it is, and the
+	 * next tick calls it again.
 	 */
 	public void closeActivity() {
-		if(gv.getOrder_assigned().get(login_id) != null){
-			int i = 0;
-			while(gv.getURL_take_order_list().get(login_id)[i] != null)	i++;
-			gv.getURL_take_order_list().get(login_id)[i] = "&take_order=5&id_order=" + gv.getOrder_assigned().get(login_id)[0][0];
-			Random rnd = new Random();
-			gv.getURL_take_order_id_list().get(login_id)[i] = String.valueOf(rnd.nextInt(999));
-    	}
-    	gv.getOrder_assigned().set(login_id, null);
-    	gv.getUpdate_http().set(login_id, true);
-    	active = false;
-		timer = null;
-    	finish();
+		decline_order();
 	}
 	
 	@Override
